The slot operations in ComposerOp are harder to change safely than they should be. The rules for what happens when a value enters a slot, and when the old value leaves it, are written out twice: once for the anchored slot and once for the current group. A fix to one can silently miss the other. The kinds are also bare numbers, tied to the constants only by a comment about declaration order. We want each lifecycle rule stated once and each kind readable by name, with no change in what any operation does, in its call order, or in the public members.

ComposerOp picks its behaviour from a byte. The four constants pass (byte) 0 to (byte) 3, and anchor and execute switch on the same literals. The only link between a number and its meaning is the comment above the constants, which says that the kinds follow declaration order and that the switch in execute depends on it. Reading case 2 therefore means going back to the top and finding the constant built with 2. Nothing in the code itself says that this is the anchored slot write.

The larger problem is in the two slot writes. Case 2 and the default branch both check whether the new value is a RememberObserverHolder and call sizing.remembering, then call setSlot, then inspect what it returned. A returned RememberObserverHolder goes to sizing.forgetting, and a returned ScopeUpdateScope gets release. Those tests are the same in both branches, down to the else-if. The only real difference is the group: slots.anchorIndex(anchor) in one and slots.currentGroup in the other. The comment in the default branch admits as much by saying it is the same as the anchored case.

That duplication is a risk because the two copies must agree. If a further kind of value ever needs winding down when it is replaced, someone has to remember both places. Missing one would give a value that is cleaned up when replaced through an anchor but not when replaced in the current group, or the reverse. Such a mistake compiles cleanly and would be tedious to trace.

I am going to state each rule once, in two small private static methods. rememberIncoming takes the value about to be stored and registers it if it is a RememberObserverHolder. retirePrevious takes the value that setSlot returned and either forgets it or releases it. Each branch keeps its own setSlot call between the two, so the one thing that differs between them stays in plain sight.

The obvious alternative is a single method that takes the resolved group index and does everything, including the write. I decide against it because of ordering. Today the anchored branch calls sizing.remembering first and resolves the anchor only afterwards, as part of the setSlot call. Passing the group index as an argument would resolve the anchor before the value is registered. It is probably harmless, but if anchorIndex were to throw, the registration would no longer have happened by then. Two methods around an unchanged setSlot call avoid that question altogether.

Another option is to drop the byte and give each operation its own subclass or an enum. The kind field and the constructor are both public, though, and the constructor takes a byte, so other code may depend on either. I keep both exactly as they are and only name the values. The new KIND_ constants are private static final bytes initialised with literals, so they are valid case labels, and they carry the same numbers as today. They have to stand above the four operations, because the initialisers use them by simple name.

The default branches stay defaults. SET_SLOT reaches its code in execute through default, and so does any value outside the four that someone passes to the public constructor. Turning that into a strict case for KIND_SET_SLOT alone would change what such a value does, so I leave it and say it in the comment beside the names. The sentence about the switch depending on declaration order has to go, since the labels now refer to the names and the order of the operations no longer matters.

Take SET_ANCHORED_SLOT with a RememberObserverHolder h as the new value, slot index 2, and a ScopeUpdateScope s already in that slot. The present lines call sizing.remembering(h), then setSlot with the resolved group, 2 and h, get s back, and call s.release(). Under the new lines, rememberIncoming makes the same remembering call, the same setSlot call follows, and retirePrevious finds that s is not a holder and releases it. The calls and their order are identical.

The case most easily broken is a value swapped for itself. If h is written over h, the present code calls remembering(h) and then forgetting(h), and the existing comment points this out as an expected result. It would be tempting to skip both calls when the old and new values are the same object, but that changes what Sizing is told, so I do not. The comment in the anchored branch keeps the point in shorter form. Plain values and null fail every instanceof test, so both methods do nothing for them, exactly as now.

For the other two operations only the labels change. CREATE_NODE still has kind 0, and anchor still returns the object at position 1 for it; ATTACH_NODE still has kind 1 and returns the object at position 0. In execute, their bodies are left alone, because creating or attaching a node involves neither of the shared rules.

A test should run both slot operations through the same table of old and new values: a holder over a scope, a holder over itself, a plain value over a holder, and null over null. It should record the calls on the sizing and slot objects in order, and expect the two operations to differ only in the anchorIndex call and the group handed to setSlot. It is also worth asserting that the kind fields of the four constants are still 0, 1, 2 and 3, since that field is public.

@@ -11,14 +11,18 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposerOp extends MeasureStep {
-    /**
-     * Each constructor gives the int count, then the object count, then the kind. Kinds 0 to 3
-     * match the four constants in declaration order, and execute's switch depends on that order.
-     */
-    public static final ComposerOp CREATE_NODE = new ComposerOp(1, 2, (byte) 0);
-    public static final ComposerOp ATTACH_NODE = new ComposerOp(1, 1, (byte) 1);
-    public static final ComposerOp SET_ANCHORED_SLOT = new ComposerOp(1, 2, (byte) 2);
-    public static final ComposerOp SET_SLOT = new ComposerOp(1, 1, (byte) 3);
+    // The behaviours that anchor and execute switch on. Any value that execute does not name,
+    // KIND_SET_SLOT included, takes its default branch.
+    private static final byte KIND_CREATE_NODE = 0;
+    private static final byte KIND_ATTACH_NODE = 1;
+    private static final byte KIND_SET_ANCHORED_SLOT = 2;
+    private static final byte KIND_SET_SLOT = 3;
+
+    /** Each constructor gives the int count, then the object count, then the kind. */
+    public static final ComposerOp CREATE_NODE = new ComposerOp(1, 2, KIND_CREATE_NODE);
+    public static final ComposerOp ATTACH_NODE = new ComposerOp(1, 1, KIND_ATTACH_NODE);
+    public static final ComposerOp SET_ANCHORED_SLOT = new ComposerOp(1, 2, KIND_SET_ANCHORED_SLOT);
+    public static final ComposerOp SET_SLOT = new ComposerOp(1, 1, KIND_SET_SLOT);
     public final byte kind;
 
     public ComposerOp(int intCount, int objectCount, byte kind) {
@@ -29,9 +33,9 @@
     @Override
     public final SlotAnchor anchor(SelectionInfo op) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_NODE:
                 return (SlotAnchor) op.labelAt(1);
-            case 1:
+            case KIND_ATTACH_NODE:
                 return (SlotAnchor) op.labelAt(0);
             default:
                 return super.anchor(op);
@@ -41,7 +45,7 @@
     @Override
     public final void execute(SelectionInfo op, Channel channel, SlotEditor slots, Sizing sizing, SelectionSource source) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_NODE: {
                 // Creation calls the factory in object slot 0 and stores the node in the anchored
                 // group's node slot. It then inserts the node into the channel at int argument 0
                 // and adds it, always in that order.
@@ -53,7 +57,7 @@
                 channel.add(node);
                 return;
             }
-            case 1: {
+            case KIND_ATTACH_NODE: {
                 SlotAnchor anchor = (SlotAnchor) op.labelAt(0);
                 int index = op.offsetAt(0);
                 // The channel is flushed before the stored node is put at the index, so earlier
@@ -62,40 +66,43 @@
                 channel.put(index, slots.nodeAt(slots.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_SET_ANCHORED_SLOT: {
                 Object value = op.labelAt(0);
                 SlotAnchor anchor = (SlotAnchor) op.labelAt(1);
                 int index = op.offsetAt(0);
-                // The new value is registered as remembered before the slot is overwritten.
-                // Whatever setSlot returns as the old value is then forgotten, or released if it
-                // is a recompose scope, so a value swapped for itself is reported both ways.
-                if (value instanceof RememberObserverHolder) {
-                    sizing.remembering((RememberObserverHolder) value);
-                }
+                // The new value is registered before the slot is overwritten and the old one is
+                // retired after, so a value swapped for itself is reported both ways.
+                rememberIncoming(value, sizing);
                 Object previous = slots.setSlot(slots.anchorIndex(anchor), index, value);
-                if (previous instanceof RememberObserverHolder) {
-                    sizing.forgetting((RememberObserverHolder) previous);
-                } else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous).release();
-                }
+                retirePrevious(previous, sizing);
                 return;
             }
             default: {
                 Object value = op.labelAt(0);
                 int index = op.offsetAt(0);
-                if (value instanceof RememberObserverHolder) {
-                    sizing.remembering((RememberObserverHolder) value);
-                }
+                rememberIncoming(value, sizing);
                 // Same as the anchored case, except that the target group is the editor's current
                 // group rather than one resolved from an anchor.
                 Object previous = slots.setSlot(slots.currentGroup, index, value);
-                if (previous instanceof RememberObserverHolder) {
-                    sizing.forgetting((RememberObserverHolder) previous);
-                } else if (previous instanceof ScopeUpdateScope) {
-                    ((ScopeUpdateScope) previous).release();
-                }
+                retirePrevious(previous, sizing);
                 return;
             }
         }
     }
+
+    /** Registers a value that is about to be written to a slot, if it is a remember observer. */
+    private static void rememberIncoming(Object value, Sizing sizing) {
+        if (value instanceof RememberObserverHolder) {
+            sizing.remembering((RememberObserverHolder) value);
+        }
+    }
+
+    /** Forgets a replaced remember observer, or releases a replaced recompose scope. */
+    private static void retirePrevious(Object previous, Sizing sizing) {
+        if (previous instanceof RememberObserverHolder) {
+            sizing.forgetting((RememberObserverHolder) previous);
+        } else if (previous instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope) previous).release();
+        }
+    }
 }
